A view can ask whether it sits within a pooling container, but it has no way to learn which container that is. Code that wants to act on the container has to repeat the walk up the hierarchy itself. Let callers get the enclosing container: the closest by default, or the outermost on request when containers are nested, and nothing when there is none. The existing yes/no answer must stay the same.

isWithinPoolingContainer walks the ancestors of the view, casts each one to View with a safe cast, and stops at the first one for which isPoolingContainer returns true. At that moment the lookup has the container in hand, but any reduces it to a Boolean and the reference is lost. A caller that wants to do something with the container, such as registering a listener on it, has to write the same walk again, including the detail that some parents are not views.

I move the walk into a private helper, poolingContainerAncestors, which returns a Sequence of View holding only the marked ancestors, nearest first. isWithinPoolingContainer becomes any() on that sequence, and a new public function, findPoolingContainer, picks one element from it. Writing the new function as a separate loop would be possible, but then the rule for what counts as an enclosing container would exist twice and could drift apart. I also prefer not to make the sequence itself public, because callers need one container and a nullable View is simpler to use.

Nesting is the reason for the outermost parameter. Take a text view in a marked row list, which itself sits in a marked page list. Today isWithinPoolingContainer returns true for the text view and says nothing about which list is meant. With the new function, findPoolingContainer() returns the row list, and findPoolingContainer(outermost = true) returns the page list. The closest container is the natural default, since it is the one at which the present check already stops. If neither list is marked, isWithinPoolingContainer returns false as it does now, and both forms of the new call return null.

The search starts at the parent, so a view that is itself marked is never its own result. For the row list, the default call returns the page list, which agrees with how isWithinPoolingContainer treats that view; I state this in the KDoc because it is easy to assume otherwise. Parents that are not views are dropped by filterIsInstance, as the safe cast drops them now, and the comment about them moves to the helper. The sequence operations are lazy, so any() and firstOrNull() still stop at the first match, while lastOrNull() has to go all the way to the root. A view without a parent gives an empty sequence, hence false and null. No new import is needed, because the filtering functions belong to the Kotlin standard library.

Tests should pin down the nested case with both values of outermost, and a single container, where both values give the same view. They should also cover an unmarked ViewGroup between the view and its container, which must be passed over, and a marked view with no marked ancestor, which must give null. For each of these hierarchies I would also assert that isWithinPoolingContainer is true exactly when findPoolingContainer returns a view.

@@ -38,6 +38,13 @@
     .forEach { it.releaseDescendantPoolingContainers() }
     .let {}
 
+// Walks up from the view's parent, nearest first, and yields the ancestors that are marked as
+// pooling containers. Parents that are not views, such as the view root, are skipped.
+private fun View.poolingContainerAncestors(): Sequence<View> =
+    ancestors
+        .filterIsInstance<View>()
+        .filter { it.isPoolingContainer() }
+
 // Gets the view's existing PoolingContainerListenerHolder or creates a new one and returns it.
 private fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder =
     getTag(poolingContainerListenerHolderTag) as PoolingContainerListenerHolder?
@@ -54,9 +61,19 @@
 /**
  * Returns whether [this] view is within a pooling container.
  */
-fun View.isWithinPoolingContainer(): Boolean {
-    // Parents that are not views, such as the view root, are skipped.
-    return ancestors.any { (it as? View)?.isPoolingContainer() == true }
+fun View.isWithinPoolingContainer(): Boolean = poolingContainerAncestors().any()
+
+/**
+ * Returns the pooling container that [this] view is within, or `null` if there is none.
+ *
+ * Pooling containers can be nested. By default the closest one is returned; when [outermost] is
+ * `true`, the one highest in the view hierarchy is returned instead.
+ *
+ * [this] view itself is never returned, even if it is marked as a pooling container.
+ */
+fun View.findPoolingContainer(outermost: Boolean = false): View? {
+    val containers = poolingContainerAncestors()
+    return if (outermost) containers.lastOrNull() else containers.firstOrNull()
 }
 
 /**
